The launch screen can open the main screen more than once. After the 3-second countdown opens MainActivity, the launch screen stays in the back stack. If the user comes back to it, the timer starts again and opens MainActivity a second time three seconds later. The same thing happens on first launch: after tapping the last page, Back shows the pager again, and another tap opens a second main screen.

The launch screen should hand over to the main screen exactly once. It should not be reachable afterwards, and returning to it must never restart the countdown.

The launch screen has two exits, and both do the same three things. The CountDownTimer's onFinish and the last-page branch of onItemClick each write false to "first_app", call MainActivity.startActivity, and apply the open transition. Neither exit ends the activity. MainActivity.startActivity is a static helper defined elsewhere. I expect it to behave like the startActivity helper here, which takes the calling activity and starts an intent. Whether it clears the task still has to be checked. If it does not, the launch screen stays underneath the main screen.

Opening MainActivity triggers onStop on the launch screen, which calls mTimer.cancel(). The timer has already fired by then, so the cancel changes nothing. If the user presses Back in MainActivity and the launch screen returns, onRestart runs, sees a non-null mTimer, and calls mTimer.start(). The comment there states that start restarts the full three seconds. After 3000 ms onFinish runs again and opens a second MainActivity. Concretely, on a later launch the screen opens MainActivity at 3 s; Back brings the still image back; at about 6 s MainActivity opens again. This repeats as often as the user presses Back.

On a first launch mTimer is null, so the timer never comes back, but the pager stays in the back stack. Tapping position 2 (IMAGES.length - 1 with three images) opens MainActivity. Back then shows the pager on its last page, and another tap starts a second MainActivity and writes the flag again. The flag write does no harm. The duplicated screen is the problem.

The root cause is that nothing records that the hand-over already happened, and nothing removes the launch screen once it has happened. I want to fix both. I will move the common exit into one private method used by onFinish and the last-page tap. It sets a field to mark that the screen is leaving, cancels mTimer if it exists (keeping the existing null check, since mTimer is null on a first launch), writes the flag, starts MainActivity, applies the same transition, and calls finish(). A second call returns early because of the field. onRestart starts the timer only while that field is false.

The code suggests a narrower fix: leave the paths as they are and delete the restart in onRestart. That would break the behaviour the class states on purpose. If the user leaves the app during the countdown and comes back, the countdown has been cancelled in onStop and must start again, or the screen would sit on the still image forever. The restart is correct while the screen is still waiting. It is wrong only after the hand-over, so the fix checks the field there instead of dropping the restart.

Calling finish() alone would already remove the back-stack return, and on its own the field looks redundant. I keep it for two reasons. First, onStop and onRestart can still run in the short window before the finishing activity is destroyed. Second, a tap on the last page while the timer is finishing could otherwise enter the exit twice. On later launches the pager is GONE, so taps cannot race the timer today. The guard costs one boolean and makes the exit safe to call from both sides. Merging the two exits into one method also stops them from drifting apart. Today the duplicated comment in onFinish exists only to say that both paths must set the flag.

The transition stays the same. overridePendingTransition is called right after startActivity, as before, so the opening animation of MainActivity is unchanged. finish() follows it. The flag is still written before MainActivity starts, so a crash inside MainActivity still leaves the first-launch pager skipped next time, as it does today. The permission request, initView's early return on a first launch, and the 3000/1000 ms timer arguments all stay as they are.

Some comments need updating. The header says the timer "is cancelled in onStop and started again in onRestart", which will be false once the screen has handed over. I am extending it to say the screen finishes itself after opening MainActivity. The onStop comment also promises an unconditional restart, so it gets the same qualification. The onRestart comment gains a sentence explaining why the timer stays stopped after the hand-over. The comment about the two exits moves onto the new method, where it still holds.

For tests, the app-start test builds the activity with Robolectric and calls setup(). That still works: initView only creates and starts a timer or requests the permission, and nothing there calls finish(). A focused test should simulate a later launch with "first_app" set to false. It should advance the scheduler past 3000 ms and assert that exactly one MainActivity intent was started and that the activity is finishing. Then it should drive stop and restart, advance again, and assert that no second intent appears. A first-launch test should call onItemClick(2) twice and expect one started MainActivity and isFinishing() true. It should also call onItemClick(1) and confirm that nothing starts, which the unchanged position check already guarantees.

@@ -3,7 +3,9 @@
  * first launch it shows a swipeable pager of three images and asks for fine location through
  * AndPermission, and tapping the last image records the launch and opens MainActivity. Later
  * launches hide the pager, show a still image, and open MainActivity after a 3-second
- * CountDownTimer. The timer is cancelled in onStop and started again in onRestart.
+ * CountDownTimer. The timer is cancelled in onStop and started again in onRestart, unless the
+ * screen has already opened MainActivity; after that hand-over the screen finishes itself, so it
+ * opens MainActivity only once.
  */
 package com.talrovan.toilet.ui.activity;
 
@@ -114,16 +116,15 @@
 
             @Override
             public void onFinish() {
-                // Both exits, timer and last-page tap, set the flag, so the pager appears only
-                // until one of them runs.
-                SpUtil.put("first_app",false);
-                MainActivity.startActivity(FlashActivity.this);
-                FlashActivity.this.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+                openMain();
             }
         }.start();
     }
 
     private CountDownTimer mTimer;
+
+    // Set once MainActivity has been opened, so the launch screen never opens it twice.
+    private boolean mLeaving = false;
 
     @PermissionYes(300)
     private void getPermissionYes(List<String> yes) {
@@ -137,6 +138,19 @@
         if ((IMAGES.length - 1) != position)
             return;
 
+        openMain();
+    }
+
+    /**
+     * Leaves the launch screen for MainActivity. Both exits, timer and last-page tap, come here
+     * and set the flag, so the pager appears only until one of them runs. The screen finishes
+     * itself so Back from MainActivity does not return to it, and repeated calls are ignored.
+     */
+    private void openMain() {
+        if (mLeaving)
+            return;
+        mLeaving = true;
+
         // mTimer is null on a first launch, so the check prevents a NullPointerException.
         if (mTimer != null)
             mTimer.cancel();
@@ -144,11 +158,13 @@
         SpUtil.put("first_app",false);
         MainActivity.startActivity(this);
         FlashActivity.this.overridePendingTransition(R.anim.activity_open_enter, R.anim.activity_open_exit);
+        finish();
     }
 
     @Override
     protected void onStop() {
-        // The countdown is cancelled while the screen is hidden and starts again in onRestart.
+        // The countdown is cancelled while the screen is hidden and starts again in onRestart,
+        // as long as MainActivity has not been opened yet.
         super.onStop();
         if (mTimer == null)
             return;
@@ -159,8 +175,9 @@
     protected void onRestart() {
         super.onRestart();
         // CountDownTimer.start restarts the full three seconds instead of resuming the remaining
-        // time.
-        if (mTimer != null)
+        // time. Once MainActivity has been opened the timer stays stopped, otherwise coming back
+        // here would open MainActivity a second time.
+        if (mTimer != null && !mLeaving)
             mTimer.start();
     }
 }
